On the zoomed-in map, each country's circle carries its project count in full and at one fixed text size. A long number can therefore run past the circle and be cut off at the icon's edge, so the countries with the most projects can get the least readable labels.

Please make the labels readable at any count. Counts from 1000 up should appear in a short form such as 1.2K, 12K or 3.4M, rounded down. Any label still too big for its circle should be drawn smaller so that it fits. Labels below 1000 that already fit should look as they do now.

When the map is zoomed in, updateMarkers builds a circle bitmap for each country and writes the project count on it. The text comes straight from Integer.toString, and the text size comes from a single dimension, 2131558608. Nothing compares the width of the text with the width of the bitmap. The measured bounds are used only for their height, to place the baseline.

That works for one or two digits and gets worse with each further digit. The canvas is the bitmap itself, so anything drawn beyond its edge is lost. Text that stays inside the square can still cross the curve of the circle, where it sits on a transparent corner and loses its background. createClusterIcon takes the count and a pair of size dimensions, so the circle probably stops growing at some point while the number keeps getting longer.

Take a 60px bitmap and the count 12345, and suppose the five digits measure 80px wide at the configured size. The present lines centre the text at x = 30, so it spans roughly -10 to 70. About 10px is cut from each side, which means the first and last digits are damaged. A reader could take the remainder for a different number, which is worse than having no label.

I see two separate needs here. The first is to limit how many characters a label can have, and the second is to guarantee that whatever remains fits the circle. Shrinking alone would make a seven-digit number fit, but in type too small to read on a marker. Shortening alone would still leave the result to the font and the screen density. Together they keep the text short first and then reduce it only as far as necessary.

For the short form, formatProjectCount returns counts below 1000 exactly as Integer.toString does today. From 1000 it divides by a thousand, and from 1000000 by a million, and appends K or M. One decimal is kept only while the whole part is a single digit and the tenth is not zero. So 1234 becomes 1.2K, 1050 becomes 1K, 12345 becomes 12K and 999999 becomes 999K. Integer division rounds down throughout, so a label never claims more projects than the country has, and 999999 cannot turn into the odd 1000K. The largest int gives 2147M, so no count in the shortened range needs more than five characters.

The decimal separator comes from DecimalFormatSymbols for the default locale, because a comma is expected in many places. It is joined after Integer.toString(whole) rather than after the bare int, since adding a char to an int would be arithmetic and not concatenation. The K and M suffixes are fixed in the code. Translating them would need string resources outside this class, and I would leave that until the short form needs to vary by language.

For the fit, the right test is against the circle and not the square. A rectangle centred on a circle lies inside it when its diagonal is no longer than the diameter. The new drawCountLabel therefore takes Math.hypot of the bounds' width and height and compares it with 0.9 of the bitmap's width. The drawCircle call uses half of iconSizePx as an integer radius, so an odd-sized circle is a pixel narrower than its bitmap. The remaining tenth absorbs that at any realistic icon size and keeps the digits off the rim.

Suppose 999K measures 64 by 16 on the same 60px bitmap. The diagonal is about 66 and the room is about 54, so the text size is multiplied by about 0.82, which brings the label to around 52 by 13. The bounds are then measured again, because the baseline depends on the height: with 13 it lands at (60 + 13) / 2 = 36 in integer arithmetic. Keeping the first measurement would give 38 and leave the smaller text sitting low. Glyph widths do not scale perfectly with text size, and the margin covers that small difference too.

I considered enlarging the circle to suit its text instead. The size of the circle is what expresses the count, so letting digit width influence it would blur that meaning, and bigger circles would cover more of their neighbours. The label should adapt to the marker and not the reverse. I also considered a ceiling such as 999+, but that makes every large country look alike, which discards the comparison the labels are there to offer.

Some cases need no special handling. A count of zero is below 1000 and prints as it does now. The division by the diagonal happens only when the diagonal exceeds the available room, so it cannot be a division by zero. A label that already fits keeps the configured size, the same colour, the same centre and the same baseline formula. A short count can shrink as well if its circle is very small compared with the text, and that is the same fault being cured at the other end of the range.

The drawing moves into its own method because the measuring step would otherwise bury the marker loop. The loop still creates one icon per country with the same dimension pair for the zoomed-in case, and the branch without labels is not involved. MapTest waits until the number of markers equals the number of countries, and that remains true since no country is skipped. The comment on updateMarkers says that the project count is written on the icon, so it has to mention the shortening and the shrinking as well.

A test should pin the text at the boundaries: 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1.2K, 9.9K, 10K, 999K and 1M. It should fix the default locale, or the separator may differ between machines. A second test should draw a wide label on a small bitmap with real text measurement and check that the bounds' diagonal stays within the circle, and that a label which already fits keeps its configured size.

@@ -44,6 +44,8 @@
 import com.google.dotorg.onetoday.api.LocationStats;
 import com.google.dotorg.onetoday.api.LocationsInfo;
 
+import java.text.DecimalFormatSymbols;
+
 import javax.inject.Inject;
 
 /**
@@ -111,12 +113,43 @@
     return bitmap;
   }
 
+  /**
+   * Shortens a count of 1000 or more for use as a label, rounding down: 950 stays "950", 1234
+   * gives "1.2K", 12345 gives "12K" and 3400000 gives "3.4M".
+   */
+  private static String formatProjectCount(int projectCount) {
+    if (projectCount < thousand) {
+      return Integer.toString(projectCount);
+    }
+    int unit = projectCount < million ? thousand : million;
+    String suffix = unit == thousand ? "K" : "M";
+    int whole = projectCount / unit;
+    int tenths = projectCount % unit / (unit / 10);
+    // The tenth is worth its space only next to a single digit.
+    if (whole >= 10 || tenths == 0) {
+      return whole + suffix;
+    }
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return Integer.toString(whole) + separator + tenths + suffix;
+  }
+
   public static final String logTag = OneTodayLog.tagFor(MapPresenter.class);
 
   /**
    * Shared by every presenter and built once in the static block, with only a title resource set.
    */
   public static final ActionBarState actionBarState3;
+
+  /**
+   * Units in which formatProjectCount shortens large counts.
+   */
+  private static final int thousand = 1000;
+  private static final int million = 1000000;
+
+  /**
+   * Share of a circle's diameter that its label may take up; the rest keeps the text off the rim.
+   */
+  private static final float maxLabelFraction = 0.9f;
 
   static {
     ActionBarState$Builder builder = new ActionBarState$Builder();
@@ -221,7 +254,8 @@
 
   /**
    * Rebuilds every country marker on each call. true draws the icon from one pair of size
-   * dimensions and writes the project count centered on it; false uses another pair and no label.
+   * dimensions and writes the project count centered on it, shortened from 1000 up and drawn
+   * smaller where it would not fit the circle; false uses another pair and no label.
    */
   final void updateMarkers(boolean isZoomedIn) {
     // Either callback may come first, so this quietly does nothing until both the map and the
@@ -238,20 +272,8 @@
       Bitmap bitmap;
       if (isZoomedIn) {
         int projectCount = country.getNumberOfProjects();
-        String projectCountText = Integer.toString(country.getNumberOfProjects());
         bitmap = createClusterIcon(projectCount, 2131558606, 2131558604);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(2131492979));
-        paint.setTextSize(getResources().getDimensionPixelSize(2131558608));
-        Rect bounds = new Rect();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.getTextBounds(projectCountText, 0, projectCountText.length(), bounds);
-        int x = bitmap.getWidth() / 2;
-        // The baseline sits half the text height below the bitmap's middle, centering the digits:
-        // for a 40px bitmap and 12px-tall text, y is 26, so the text spans about 14 to 26.
-        int y = (bitmap.getHeight() + bounds.height()) / 2;
-        canvas.drawText(projectCountText, x, y, paint);
+        drawCountLabel(bitmap, formatProjectCount(projectCount));
       } else {
         bitmap = createClusterIcon(country.getNumberOfProjects(), 2131558607, 2131558605);
       }
@@ -263,4 +285,31 @@
       googleMap.addMarker(marker);
     }
   }
+
+  /**
+   * Writes the label centered on the circle that fills the bitmap, reducing the text size only if
+   * the label would not fit inside the circle.
+   */
+  private final void drawCountLabel(Bitmap bitmap, String label) {
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(getResources().getColor(2131492979));
+    paint.setTextSize(getResources().getDimensionPixelSize(2131558608));
+    paint.setTextAlign(Paint.Align.CENTER);
+    Rect bounds = new Rect();
+    paint.getTextBounds(label, 0, label.length(), bounds);
+    // A centered rectangle lies inside the circle when its diagonal is no longer than the diameter.
+    double diagonal = Math.hypot(bounds.width(), bounds.height());
+    double available = bitmap.getWidth() * maxLabelFraction;
+    if (diagonal > available) {
+      paint.setTextSize((float) (paint.getTextSize() * available / diagonal));
+      // Measured again because the baseline below depends on the height.
+      paint.getTextBounds(label, 0, label.length(), bounds);
+    }
+    int x = bitmap.getWidth() / 2;
+    // The baseline sits half the text height below the bitmap's middle, centering the label:
+    // for a 40px bitmap and 12px-tall text, y is 26, so the text spans about 14 to 26.
+    int y = (bitmap.getHeight() + bounds.height()) / 2;
+    canvas.drawText(label, x, y, paint);
+  }
 }
